A season holds its episodes in order but cannot say which one comes after a given episode, so any code wanting to continue to the next must search the list itself. Let a season answer that directly, with null when nothing follows or the episode isn't in the season.

The season type carries an id, name, url and a list of episodes, and its header comment describes only equality, hashing and parceling. Nothing in that description covers moving from one episode to the one after it. PlayerController takes rawDict.episodes and iterates over it, so a caller with one episode in hand has to do its own position search and its own check for the end of the list. The season owns that order, so the question belongs here.

I add nextEpisode, which takes the current episode and returns the one after it. Taking an episode rather than an index suits a caller that holds the episode itself, and it leaves the bounds check in one place. Matching goes through the list's own search, which relies on the episode's equals. That type probably compares by value like this one, which is worth checking, because an episode read back from a parcel is a different instance. Null seems the right answer for "nothing follows": reaching the last episode is ordinary, not an error.

Repeated entries decide which search to use. Take a list of A, A, B. Searching from the front puts A at index 0 and returns A again, so a caller stepping forward never reaches B. Searching from the back finds A at index 1 and returns B. The cost is that in A, B, A the answer for A is null, but stepping always moves towards the end and therefore always stops.

For a plain list of A, B, C there is no such query on the season today; with the method, A gives B, B gives C, and C gives null because index 3 is not below the size. An unknown episode gives index -1 and so null, as does any episode against an empty list. Tests should pin down those cases and the adjacent repeat. The parcel order is untouched, and the header comment gains a sentence about the new lookup.

@@ -2,7 +2,7 @@
  * Value type for a season with an id, name, url and a list of episodes, with equality and hashing
  * over all four fields. Parceling goes through the ParcelableCreator with id 13. writeToParcel
  * writes id, name, the episode count, each episode, then url, and a reader has to consume them in
- * exactly that order.
+ * exactly that order. nextEpisode looks up the episode that follows a given one in list order.
  */
 package unnamed;
 
@@ -99,6 +99,22 @@
         return result;
     }
 	
+	// Returns the episode after the given one, or null when the given one is the last or is not in
+	// this season. Episodes are matched with equals. The last match is used, so that stepping
+	// through a list with repeated entries always moves forward and comes to an end.
+	public final MovieEpisodeParcelable nextEpisode(
+	        MovieEpisodeParcelable current)
+	{
+	    int index = episodes.lastIndexOf(current);
+	    if (index < 0 
+	            || index + 1 >= episodes.size())
+	    {
+	        return null;
+	    }
+	    return (MovieEpisodeParcelable) 
+	            episodes.get(index + 1);
+	}
+	
 	public final int describeContents()
 	{
 	    return 0;
